The proxy puts objects on the Forge event bus in two lifecycle phases, and each time it spells out the same `MinecraftForge.EVENT_BUS.register(...)` call by hand. The common and server event handlers each get their own line in pre-init, and the tick manager gets another in init. Every new handler means copying that line again, and there is no single place that shows how the proxy and its client and server subclasses put things on the bus.

Please route every bus registration in this class through one shared path that subclasses can also use. Keep the current order and timing exactly as they are.

Today the proxy touches the Forge event bus in two places. In preInitializeEvents, after the GUI handler is registered with NetworkRegistry, it makes two separate calls to MinecraftForge.EVENT_BUS.register: one with a fresh CommonEventHandler, then one with a fresh ServerEventHandler. In init it fetches the TickManager singleton, lets registerTickHandlers fill it, and then makes a third direct call to MinecraftForge.EVENT_BUS.register with the manager. The comment above that call says the manager goes on the bus only after its handlers have been added.

Each call is harmless on its own, but the same static call is repeated at every site. The knowledge of "this object has to go on the Forge bus" lives at the call sites and is not expressed once. ClientProxy extends this class and already overrides preInit and registerTickHandlers, calling super in both. It probably has bus registrations of its own, or will get them. Those would add a fourth and fifth copy of the same line, in a different file, with nothing tying them to the ones here.

I want one small helper that takes any number of handler objects and registers each on MinecraftForge.EVENT_BUS in the order given. I'll call it registerOnEventBus and make it a protected instance method, so subclasses can reach it without the method becoming part of the public proxy surface that SimplePP calls through. The parameter is Object varargs because the bus accepts any annotated object. None of the three handlers here share a supertype that matters to the bus.

I considered two other shapes. One is a static utility method. That would work, but the proxy hierarchy is the natural home, and an overridable instance method lets a subclass intercept or extend bus registration if it ever needs to. The other is going further and folding the GUI handler registration and registerTickHandlers into the same generic mechanism. I don't want that. The GUI handler goes to NetworkRegistry with SimplePP.instance, not to the bus. The tick handlers go to TickManager.register, whose parameter type belongs to another class, so I shouldn't generalise over it here. Mixing those in would blur three different registries into one call and hide which one each object ends up in. The duplication I'm removing is specifically the bus call.

Order has to stay exactly the same, because Forge dispatches to handlers roughly in registration order and the comment in init makes a point about timing. The helper uses a plain for-each over the array, so the order of the arguments is the order of registration. In preInitializeEvents I pass new CommonEventHandler() first and new ServerEventHandler() second, matching the current two lines. In init the helper still runs after registerTickHandlers(manager) returns, so the comment stays true word for word.

Take one pre-init pass as an example. Today NetworkRegistry gets the GuiHandler, then the bus receives a CommonEventHandler, then a ServerEventHandler: two bus registrations, in that order. Afterwards NetworkRegistry still gets the GuiHandler first. Then registerOnEventBus receives an array of length two, [CommonEventHandler, ServerEventHandler], and loops over it. The bus again receives exactly those two objects, CommonEventHandler first. In init, today's single direct call becomes registerOnEventBus(manager), an array of length one, which produces exactly one bus registration of the same manager instance after both tick handlers are on it.

The edge cases are small. A call with no arguments produces an empty array and does nothing, which is a sensible no-op for a subclass that conditionally builds its list. Passing a null element would reach the bus just as a direct call with null does today, so behaviour is no worse. A subclass that overrides preInitializeEvents and calls super still gets both handlers registered. A subclass that overrides registerOnEventBus is now also consulted for the manager in init. That extension point is new, but no current subclass is affected, since ClientProxy overrides only preInit, registerTickHandlers and scheduleClientside.

Nothing visible to callers changes. preInit, init, postInit, preInitializeEvents, registerTickHandlers, scheduleDelayed, scheduleClientside and clientFinishedLoading keep their names, signatures and effects. SimplePP calls the lifecycle methods and clientFinishedLoading exactly as before. ClientProxy's super calls to preInit and registerTickHandlers reach the same code paths. The MinecraftForge import is still needed, now used inside the helper, so no import changes.

The header comment at the top of the class summarises what each phase does. It stays accurate, but I'll add a sentence saying that everything placed on the Forge event bus goes through one helper, in the order given, so a reader knows where to look. The helper gets a short Javadoc stating the ordering guarantee and that subclasses can use it for their own handlers. No other comment becomes false.

To pin this down in a test, I'd substitute or spy on the bus and check three things. Running preInitializeEvents registers exactly two objects, a CommonEventHandler then a ServerEventHandler. Running init registers the TickManager instance exactly once, and only after registerTickHandlers has given it both the SyncDataHolder tick instance and the scheduler. Calling registerOnEventBus with no arguments registers nothing. A check that ClientProxy's pre-init still produces the same bus contents as before would guard the subclass path.

This is deliberately a narrow consolidation. It gives the bus one entry point in the proxy hierarchy, keeps the distinct registries distinct, and leaves the order and timing of every registration as they are.

@@ -4,7 +4,8 @@
  * handlers with the TickManager singleton and puts that manager on the Forge event bus, and
  * postInit starts the progress IO thread. scheduleDelayed queues work on the common scheduler,
  * which is one of the tick manager's handlers. scheduleTask, scheduleClientside and
- * clientFinishedLoading do nothing in this class.
+ * clientFinishedLoading do nothing in this class. Everything placed on the Forge event bus, here
+ * or in a subclass, goes through registerOnEventBus, which registers handlers in the order given.
  */
 package com.renvorio.common;
 
@@ -50,7 +51,7 @@
         registerTickHandlers(manager);
 
         // The manager is put on the event bus after its handlers have been added to it.
-        MinecraftForge.EVENT_BUS.register(manager);
+        registerOnEventBus(manager);
 
     }
 
@@ -74,8 +75,18 @@
     public void preInitializeEvents(){
         // Needs SimplePP.instance to be set before preInit runs.
         NetworkRegistry.INSTANCE.registerGuiHandler(SimplePP.instance, new GuiHandler());
-        MinecraftForge.EVENT_BUS.register(new CommonEventHandler());
-        MinecraftForge.EVENT_BUS.register(new ServerEventHandler());
+        registerOnEventBus(new CommonEventHandler(), new ServerEventHandler());
+    }
+
+    /**
+     * Registers each handler on the Forge event bus, in the order given. Subclasses can use this
+     * for their own handlers so that every bus registration goes through one place.
+     * @param handlers the objects to register, first to last
+     */
+    protected void registerOnEventBus(Object... handlers) {
+        for (Object handler : handlers) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
     }
 
     public void registerTickHandlers(TickManager manager) {
